Every kick is announced to all online players who hold the notify permission. Staff sometimes need to remove someone quietly, for example while looking into a suspected cheater, without telling everyone with notify rights. Today there is no way to do that: typing "/kick -s Steve spam" just says that a player "-s" is not online.

Add a silent form of the command, written with a leading -s. It should still disconnect the target with the normal kick message and show the kicker the usual broadcast text, but tell nobody else. Server owners should be able to restrict it with its own permission; when they configure none, the normal kick permission applies.

The command checks the kick permission, then treats args[0] as the player name and everything from index 1 on as the reason. After kicking the target it walks over Bukkit.getOnlinePlayers() and sends the BroadcastMessage text to every player holding "Commands.Kick.PermissionToGetMessage". Nothing in that flow can skip the broadcast, so every kick is public to the notify group. The command also reads no flags. A leading "-s" is taken as a player name, Bukkit.getPlayer("-s") returns null, and the sender gets PlayerNotOnline with %player% filled as "-s".

I want a "-s" flag as the first argument. The simplest way to support it without touching the rest of the parsing is to detect it right after the kick permission check and, if present, replace args with a copy that no longer has it. The existing checks then work unchanged on the shorter array. "/kick -s" alone leaves args empty and hits SpecifyPlayer. "/kick -s Steve" leaves one argument and hits SpecifyReason. "/kick -s Steve spam in chat" goes through name lookup and reason joining exactly as "/kick Steve spam in chat" does now. Reassigning the parameter is plain Java, and it keeps me from threading an offset through the name lookup, the loop start and the three %player% replacements.

I also considered treating "-s" anywhere in the arguments as the flag. That would take words out of reasons, and a reason could legitimately contain "-s". So only the leading position counts, and "/kick Steve -s spam" still gives the reason "-s spam" with a normal broadcast. I match with equalsIgnoreCase so "-S" works too. The flag cannot clash with a real name, because Minecraft names consist of letters, digits and underscores, so no player can be called "-s".

For permissions, I read "Commands.Kick.SilentPermission" with getString's default argument set to the value of "Commands.Kick.Permission". Existing configs don't have the new key. Without a fallback getString would return null and hasPermission would be called with null. With the fallback, servers that never add the key get exactly the current permission requirement, and owners who want to restrict quiet kicks can set a separate node. A missing silent permission gets the same NoPermission message the command already uses, with %permission% filled with the silent permission node. That way the config needs no new message text, and the sender sees which node is missing.

For the silent case itself, the target is still kicked with KickMessage exactly as now. The kicker should still get confirmation that the kick went through, so I send the BroadcastMessage text to the sender alone and return. This also works for the console, which never shows up in getOnlinePlayers. In a normal kick a console sender gets no copy, and that stays the same. I build the broadcast string once, before the branch, with the same replace and replaceAll chain as today: %player% from args[0], %kicker%, the trimmed reason, colour codes and %nl%. The non-silent loop then sends that same string to each permitted player. The text is identical to what each player gets now, because none of the placeholders depend on the receiving player, so building it once changes nothing for them.

Two examples. For "/kick -s Steve spam" with Steve online, the current code answers with PlayerNotOnline for "-s". With the flag, Steve is disconnected with the kick message showing reason "spam", and only the sender sees the broadcast line. For "/kick Steve spam", both before and after, Steve is kicked and every notify-permission holder gets the broadcast. A sender who holds the notify permission gets it once, through the loop, as today.

One edge case is a player kicking themselves with "-s". The sender is then already disconnected when the confirmation is sent. That is harmless, and it matches today's behaviour when a self-kicking player holds the notify permission.

Besides the code, the header comment has to describe the flag and the silent permission. The comment above the reason joining should say that the index-1 rule applies after the flag is stripped, so "/kick -s Steve spam in chat" also gives "spam in chat". The comment about %player% being filled with the typed name remains true.

A test should cover several cases. "-s" with the fallback permission kicks the target and messages only the sender. "-s" without the configured silent permission gets NoPermission naming that node and kicks nobody. A bare "-s" yields SpecifyPlayer. "-s" after the name is part of the reason and the kick is broadcast normally. An unflagged kick still reaches all notify holders with unchanged text.

@@ -3,7 +3,9 @@
  * named player and joins the remaining arguments into the reason. It then disconnects the target
  * with the configured kick message and sends a broadcast copy to each online player holding the
  * configured notify permission, with %player%, %kicker% and %reason% filled the same way in both
- * messages.
+ * messages. A leading -s makes the kick silent: the target is still disconnected, but the
+ * broadcast copy goes only to the sender. Silent kicks need Commands.Kick.SilentPermission, which
+ * falls back to the normal kick permission when it is not configured.
  */
 package plugin.serveraddons.ban;
 
@@ -37,6 +39,23 @@
 						.replaceAll("&", "§").replaceAll("%nl%","\n"));
 				return true;
 			}
+			// A leading -s (any case) marks the kick as silent. It is stripped before the name and
+			// reason are read, so the checks below see the same arguments as an ordinary kick.
+			boolean silent = false;
+			if(args.length > 0 && args[0].equalsIgnoreCase("-s")) {
+				String silentPermission = config.getString("Commands.Kick.SilentPermission",
+						config.getString("Commands.Kick.Permission"));
+				if(!sender.hasPermission(silentPermission)) {
+					sender.sendMessage(config.getString("Commands.Kick.Message.NoPermission")
+							.replaceAll("%permission%", silentPermission)
+							.replaceAll("&", "§").replaceAll("%nl%","\n"));
+					return true;
+				}
+				silent = true;
+				String[] rest = new String[args.length - 1];
+				System.arraycopy(args, 1, rest, 0, rest.length);
+				args = rest;
+			}
 			if(args.length == 0) {
 				sender.sendMessage(config.getString("Commands.Kick.Message.SpecifyPlayer")
 						.replaceAll("&", "§").replaceAll("%nl%","\n"));
@@ -57,8 +76,9 @@
 						.replaceAll("&", "§").replaceAll("%nl%","\n"));
 				return true;
 			}
-			// Arguments from index 1 on are joined with spaces and then trimmed, so "/kick Steve
-			// spam in chat" gives the reason "spam in chat".
+			// Arguments from index 1 on (after any -s is stripped) are joined with spaces and then
+			// trimmed, so "/kick Steve spam in chat" and "/kick -s Steve spam in chat" both give the
+			// reason "spam in chat".
 			StringBuilder x = new StringBuilder();
 			for(int i = 1; i < args.length; i++) {
 				x.append(args[i]).append(" ");
@@ -74,13 +94,19 @@
 					.replaceAll("%kicker%", kicker)
 					.replace("%reason%", x.toString().trim())
 					.replaceAll("&", "§").replaceAll("%nl%","\n"));
+			String broadcast = config.getString("Commands.Kick.Message.BroadcastMessage")
+					.replace("%player%", args[0])
+					.replaceAll("%kicker%", kicker)
+					.replace("%reason%", x.toString().trim())
+					.replaceAll("&", "§").replaceAll("%nl%","\n");
+			// A silent kick is confirmed to the sender only; nobody else hears of it.
+			if(silent) {
+				sender.sendMessage(broadcast);
+				return true;
+			}
 			for(Player player : Bukkit.getOnlinePlayers()) {
 				if(player.hasPermission(config.getString("Commands.Kick.PermissionToGetMessage"))) {
-					player.sendMessage(config.getString("Commands.Kick.Message.BroadcastMessage")
-							.replace("%player%", args[0])
-							.replaceAll("%kicker%", kicker)
-							.replace("%reason%", x.toString().trim())
-							.replaceAll("&", "§").replaceAll("%nl%","\n"));
+					player.sendMessage(broadcast);
 				}
 			}
 			return true;
